When someone returns to the phone consultation screen from payment or from booking details, the main button still acts on the order received before they left. A quick tap can therefore open payment again for an order that has just been booked. A tap before any status has arrived is simply lost, and the user has to tap again.

The button should act only on an order status fetched since the screen was last resumed. A tap made too early should be acknowledged and honoured once the status arrives, but nobody should be taken to payment at a price they had not been shown.

The main button is handled by ProxyClick.goTalk, which looks only at mOrder. If mOrder is null it calls requestTrainModel.getMsgAndPhoneStatus(2) and does nothing more. Otherwise it picks a destination from isProcessStatus straight away: "0" opens NewOrderDetailActivity, and anything else opens WXPayEntryPrepareActivity.

The weakness is in what happens around onResume. It asks for the status again precisely because the order may have changed on the detail or payment screen, but mOrder keeps its old value until the observer stores the new result. During that window goTalk has no way of knowing that the order it holds is out of date, so it trusts it completely.

Take an order with isProcessStatus "1" and finalAmount "299". The user taps, goes through payment and comes back. The server would now probably answer with isProcessStatus "0", but that answer is still on its way. If the user taps now, the present code still sees "1" and opens WXPayEntryPrepareActivity again with the old order. With the new behaviour the tap is kept, a short message appears, and when the result with "0" arrives NewOrderDetailActivity opens instead.

The null case is a milder form of the same problem. The tap triggers a request, but nobody remembers that it happened, so the result only updates the screen and the user must tap a second time. Both cases come down to a tap that arrives before a usable status, so I want one rule for both rather than two separate repairs.

The rule needs two pieces of state. orderIsCurrent says whether mOrder was received since the latest onResume, and openWhenReceived says whether a tap is waiting for a result. goTalk opens the order directly when it is non-null and current; in every other case it hands over to waitForOrder. The observer marks the order as current, redraws through setBtnBuy, and then lets openPendingOrder deal with a waiting tap.

A simpler option would be to set mOrder to null in onResume and keep the existing null branch. I reject it because mOrder is a public property that other code may read, and because the tap would still be lost. Disabling btnPhone until the result arrives is also tempting, but if the request failed the button would stay dead, since the observer only passes parseState a handler for the data and I have no failure hook that I can rely on here.

That missing hook also shapes waitForOrder. It sends a new request on every early tap, even though the one from onResume may still be running. The cost is an occasional duplicate request; the benefit is that a failed request is retried by the next tap and no waiting state can lock the screen. One consequence has to be accepted: if the refresh keeps failing, the button no longer opens the old order, whereas today it does. I think that is right, because acting on an order of unknown state is exactly the fault being removed.

Acting on a tap later raises a question that does not exist today, namely what the user agreed to. Suppose the screen shows "299", the user taps early, and the fresh result carries "399" with isProcessStatus "1". Today the tap opens payment at once with the old "299" order. Blindly honouring the waiting tap would open payment for "399", a price the user had not seen when tapping. So I record the shown finalAmount in amountAtTap, and if the new amount differs I redraw, show a message asking for confirmation, and open nothing. The next tap then finds a current order and goes ahead.

This check applies only on the way to payment. An order with isProcessStatus "0" opens its details whatever the amount says, because no purchase follows from it. When no order had been received at all, amountAtTap is null, so a payable order with a real amount is drawn first and needs a confirming tap, while an existing booking opens immediately. I compare the amounts as strings, so "299" and "299.0" count as different; the worst result is one extra tap.

The waiting tap must also not outlive the screen's time in front. If the user taps early and then leaves, a late result should not launch another screen on top of whatever they went to. Clearing openWhenReceived in onPause covers that. orderIsCurrent is reset in onResume and not in onPause, because a result can still be delivered while the activity is paused but started, and that result would otherwise count as current after the return.

One gap remains. If a duplicate request is slow enough to be answered only after the user has left and resumed again, its result is treated as current, because results carry nothing here that links them to a request. That needs an answer slower than a whole visit to another screen, so I accept it and do not build request tracking for it.

Since the observer now has to open an order as well, the navigation cannot stay inside goTalk. I move it to openOrder, with reportPaymentOpened for the analytics. The extras, the product name, the assignment of orderType and the event names all stay as they are, and analytics still fire after the payment screen is opened. The events are still limited to isCbtiMember 1 or 2 and to tagFrom 20 or 21. The comment above the button label that refers to goTalk's branches has to point to openOrder, and the file's opening comment must describe the new meaning of a tap.

Nothing changes for callers. VIPCenterActivity opens this screen by class alone, and the generated binding accepts a ProxyClick, which keeps its name and its goTalk function. mOrder and obGetStatus keep their names and types too. What users notice is the two short messages and the fact that an early tap now waits for the result.

Tests should pin down the timing more than the destinations. After a resume with an old payable order, a tap must open nothing until a result arrives; a result with isProcessStatus "0" must then open the details once, and a second result must open nothing further. A changed finalAmount must block the waiting tap and let the next one through, and an equal finalAmount must open payment. Finally, pausing between the tap and the result must leave the result without any navigation.

@@ -4,8 +4,9 @@
  * handlers, reads planId and tag from the intent, reports task status, styles static text, and
  * sets up the banner and the scroll-driven title fade. Each onResume asks requestTrainModel for
  * status type 2. The observer stores the result in mOrder and calls setBtnBuy to redraw the prices
- * and button label. ProxyClick.goTalk then reads mOrder to pick a destination, so a tap acts on
- * the most recently received order.
+ * and button label. ProxyClick.goTalk opens mOrder only if it was received since the latest
+ * onResume. An earlier tap is kept until the next result arrives, and it leads to payment only if
+ * the price is still the one that was shown when the user tapped.
  */
 package com.braderix.letsleep.kotlin.app.ui.train.activity
 
@@ -44,58 +45,15 @@
 
     inner class ProxyClick {
         /**
-         * Handles the main button. What it opens depends entirely on the mOrder delivered by the
-         * status observer.
+         * Handles the main button. A current order opens at once, any other tap waits for the
+         * next status result.
          */
         fun goTalk() {
-            // No status has arrived yet, so this only asks for it again. Nothing opens until the
-            // observer fills mOrder and the user taps once more.
-            if (mOrder == null) {
-                requestTrainModel.getMsgAndPhoneStatus(2)
+            val order = mOrder
+            if (order != null && orderIsCurrent) {
+                openOrder(order)
             } else {
-                // Process status "0" means an order is already in progress, so the existing order
-                // is shown instead of starting a payment. orderTypeId must be non-null on both
-                // branches or the !! throws.
-                if (mOrder!!.isProcessStatus == "0") {
-                    orderType = mOrder!!.orderTypeId!!
-                    toActivity(Intent(this@PhoneIntroduceActivity, NewOrderDetailActivity::class.java).apply {
-                        putExtra("order", mOrder)
-                        putExtra("tag", "PhoneSerivceIntroduceActivity")
-                    })
-                } else {
-                    orderType = mOrder!!.orderTypeId!!
-                    // The product name is written onto the same mOrder instance that is then
-                    // passed as the "order" extra.
-                    mOrder!!.productName = "专家电话咨询服务"
-                    toActivity(Intent(this@PhoneIntroduceActivity, WXPayEntryPrepareActivity::class.java).apply {
-                        putExtra("order", mOrder)
-                        putExtra("tagFrom",tagFrom)
-                        putExtra("tag", "PhoneSerivceIntroduceActivity")
-                    })
-                    // Analytics fire only for users whose isCbtiMember is 1 or 2, and only when
-                    // tagFrom is 20 or 21. A finalAmount of exactly "0" picks the event name
-                    // without the trailing 1.
-                    DBManager.getUser()?.run {
-                        if (isCbtiMember in 1..2) {
-                            when (tagFrom) {
-                                20 -> {
-                                    if (mOrder!!.finalAmount == "0") {
-                                        AppLogUtil.addEventV3("open_consult1_pay")
-                                    } else {
-                                        AppLogUtil.addEventV3("open_consult1_pay1")
-                                    }
-                                }
-                                21->{
-                                    if (mOrder!!.finalAmount == "0") {
-                                        AppLogUtil.addEventV3("home_cbti_call_Pay")
-                                    } else {
-                                        AppLogUtil.addEventV3("home_cbti_call_Pay1")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                waitForOrder()
             }
         }
 
@@ -108,6 +66,19 @@
      * Stays null until the first status result arrives and is replaced by every later result.
      */
     var mOrder: OrderBean? = null
+    /**
+     * True only while mOrder was received since the latest onResume. An older order may have been
+     * paid or changed on another screen.
+     */
+    private var orderIsCurrent = false
+    /**
+     * Set by a tap that came before a current order, and cleared by the next result or onPause.
+     */
+    private var openWhenReceived = false
+    /**
+     * The finalAmount on screen at the time of the waiting tap, null if no order was shown yet.
+     */
+    private var amountAtTap: String? = null
     private val requestTrainModel :RequestTrainModel by viewModels()
     var orderType=0
     var planId=0
@@ -168,7 +139,10 @@
         requestTrainModel.mStatus.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
                 mOrder = data
+                orderIsCurrent = mOrder != null
                 setBtnBuy()
+                // Runs after the redraw, so the new price is visible if the tap is not honoured.
+                openPendingOrder()
             })
         })
     }
@@ -176,8 +150,44 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume refreshes prices and the button after returning from the
-        // detail or payment screen.
+        // detail or payment screen. Until the result arrives, the order held here is out of date.
+        orderIsCurrent = false
         requestTrainModel.getMsgAndPhoneStatus(2)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not open another screen.
+        openWhenReceived = false
+    }
+
+    /**
+     * Keeps a tap that cannot be acted on yet. The status is requested on every such tap, so a
+     * failed request is retried by tapping again.
+     */
+    private fun waitForOrder() {
+        openWhenReceived = true
+        amountAtTap = mOrder?.finalAmount
+        ToastUtil.showShort("正在获取最新订单信息，请稍候")
+        requestTrainModel.getMsgAndPhoneStatus(2)
+    }
+
+    /**
+     * Acts on a waiting tap once a status result has been stored in mOrder.
+     */
+    private fun openPendingOrder() {
+        if (!openWhenReceived) {
+            return
+        }
+        openWhenReceived = false
+        val order = mOrder ?: return
+        // Payment needs a price the user had seen when tapping. An existing order is only viewed,
+        // so its amount does not matter.
+        if (order.isProcessStatus != "0" && order.finalAmount != amountAtTap) {
+            ToastUtil.showShort("请确认最新价格后再次点击")
+            return
+        }
+        openOrder(order)
     }
 
     private fun initBanner() {
@@ -213,6 +223,47 @@
 
 
     /**
+     * Opens the booking details or the payment screen for the given order.
+     */
+    private fun openOrder(order: OrderBean) {
+        // orderTypeId must be non-null for both destinations or the !! throws.
+        orderType = order.orderTypeId!!
+        // Process status "0" means an order is already in progress, so the existing order is
+        // shown instead of starting a payment.
+        if (order.isProcessStatus == "0") {
+            toActivity(Intent(this, NewOrderDetailActivity::class.java).apply {
+                putExtra("order", order)
+                putExtra("tag", "PhoneSerivceIntroduceActivity")
+            })
+            return
+        }
+        // The product name is written onto the same instance that is then passed as the "order"
+        // extra.
+        order.productName = "专家电话咨询服务"
+        toActivity(Intent(this, WXPayEntryPrepareActivity::class.java).apply {
+            putExtra("order", order)
+            putExtra("tagFrom", tagFrom)
+            putExtra("tag", "PhoneSerivceIntroduceActivity")
+        })
+        reportPaymentOpened(order.finalAmount == "0")
+    }
+
+    /**
+     * Analytics fire only for users whose isCbtiMember is 1 or 2, and only when tagFrom is 20 or
+     * 21. A free order picks the event name without the trailing 1.
+     */
+    private fun reportPaymentOpened(isFree: Boolean) {
+        DBManager.getUser()?.run {
+            if (isCbtiMember in 1..2) {
+                when (tagFrom) {
+                    20 -> AppLogUtil.addEventV3(if (isFree) "open_consult1_pay" else "open_consult1_pay1")
+                    21 -> AppLogUtil.addEventV3(if (isFree) "home_cbti_call_Pay" else "home_cbti_call_Pay1")
+                }
+            }
+        }
+    }
+
+    /**
      * 上传任务状态
      */
     private fun saveTaskStatus() {
@@ -263,7 +314,7 @@
         mDatabind.btnPhone.visibility = View.VISIBLE
         mDatabind.tv4.text = mOrder!!.finalAmount
         mDatabind.tv3.text = mOrder!!.amountIntroduce
-        // The label mirrors goTalk's branches: view the existing order, book for free when
+        // The label mirrors openOrder's branches: view the existing order, book for free when
         // finalAmount is "0", otherwise buy.
         if (mOrder!!.isProcessStatus == "0") {
             mDatabind.btnPhone.text = "查看预约"
